The messenger service tests can only hold a full conversation with one contact. Bob is the only user who can be set up ready to chat, and every other user's side is written out by hand inside the test that needs it. So nothing checks two contacts at once, a chat with messages from both sides, or a good key request arriving after malformed ones. Please let any number of other users take part in a test, and cover those situations. Mixed-up chats or a stalled listener are failures users would notice first. Every existing check must stay.

The helper bob() does three jobs in one function. It inserts an address book record with the nickname "Bob", asks for his key through sendKeyRequest, and then plays Bob's client by reading the request under his node and writing the RESPONSE. What comes back is a pair of id and secret. The name, the nickname and the id prefix are all fixed inside it, so there is no way to obtain a second user in the same state.

The other users show the same gap from the other side. In the key exchange test Carol is written in place: an id, a key pair, a request node, a setValue with status NEW, a wait for RESPONSE, and a derivation of the secret from the answer. In the notification test Bob's message is also written in place, from encryption to the push and the metadata. None of that can be reused, so a test with two live contacts would have to repeat all of it, and none does.

I want an object that stands for one other user. Peer takes a name, derives its id from it, owns its key pair, and holds the secret once an exchange has finished. Its operations are what a client does: answer our key request, ask for our key first, send a message, and read a stored one. The chat id is computed from the secret, so it cannot drift from the SHA-256 rule that the tests already rely on.

The obvious smaller step is to give bob() a name and a nickname parameter and keep the pair. That would produce a second contact, but each test would still have to carry an id and a secret separately and rebuild the chat path and the encryption around them. With two contacts that is four loose values that are easy to cross, and crossing them is the very mistake the new cases should catch in the app, not make themselves. Keeping the id and secret together in one object avoids that.

Other tests probably still take Bob apart as an id and a secret, because that is all they need. I keep that working by giving Peer component1 and component2 in the same order as the pair: uid first, secret second. So `val (bob, secret) = bob()` means what it means today, and those tests need no rewriting. addContact carries the insert and the key request, and bob() becomes a call to it with "bob" and "Bob".

The data written must stay what the clients write. Bob's answer to a key request currently has status, uid and data but no auth, and the new answer keeps exactly those three fields. Carol's own request has auth set to "carol", and a message and its metadata have auth set to "bob", so there the peer's name goes in. The assertion that the app's request still has status NEW before the answer moves into answerKeyRequest, which means it now holds for every contact and not just for Bob.

Take the notification test as a concrete case. Today it encrypts "hi" under the key from Bob's secret, pushes it with user set to Bob's id, and writes the metadata with auth "bob". With the new helper, bob.say("hi") writes the same fields with the same values, and the test goes on to expect the text "hi", the title "Bob" and a badge of "1". Only the last assertion is phrased differently, comparing channelId with bob.uid, which is the same string as before.

Now the case that cannot be expressed at present. Bob says "hi from Bob" and Carol says "hi from Carol". bob() can only ever give the nickname "Bob", so with the present helper there is no second titled notification to look for. With addContact("carol", "Carol") the test looks for one notification titled "Bob" and one titled "Carol", each with its own text, and for a badge of "2", since there is one unread message in each chat.

I look up notifications by title and not by position. Whether the app keeps one notification per chat or replaces the previous one is something I have yet to check, and a test that assumes two simultaneous entries would pin down more than I intend. So the test waits for Bob's before Carol writes, then waits for Carol's. The badge is polled as well, because the second count may arrive slightly after the notification itself.

The tap goes to Carol's notification, the later one, and channelId must then be Carol's id. After that an answer is sent to Carol. The test finds it in her chat by our id in the user field and reads it with her secret, expecting "hello Carol". Bob's chat must then still list only bob.uid as a sender. If the answer landed in the wrong chat, either the wait in Carol's chat would run out or the list of senders in Bob's would be wrong.

The second new case is a chat with both voices in it. We send "hello", Bob says "hi", and each must be shown decrypted under its own key. I match by key and not by order, because messages are collected over several emissions and the order within one is not what I want to settle here. Then our message is deleted, and Bob's must still be stored and still read "hi". Deleting the only message of a chat would also pass if the whole node were wiped, so a chat with two messages says more.

The malformed request test ends once it has seen that neither Carol nor Dave became a contact. That result would look the same if the service had simply stopped listening after the first bad request. So afterwards Erin asks with a proper key, and the test requires both a RESPONSE she can derive a secret from and a stored contact with the same secret. The existing checks run first and are untouched, so Dave's request is still inspected before Erin appears.

A few details need care. The secret is set only when an exchange ends, so it is lateinit with a private setter, and using a peer too early fails loudly instead of yielding an empty key. say returns the push key so that a test can follow that one message. askForKey does not itself wait for the contact to be saved, because the answer may be written before the record is; the callers keep polling for the secret as Carol's test does now.

What these tests should pin down is behaviour and not wiring: each contact's text, name and chat stay its own, one deletion removes one message, and bad input does not stop good input. The new cases rest on the app summing unread messages over chats and on the request listener surviving a rejected key. Both are probably true, but they deserve a look when the suite is run. The opening comment also has to mention the new helper, since it is where a reader learns how the other users are played.

@@ -4,10 +4,10 @@
  * would. start gives each test a fresh wallet, Firebase, empty Room tables and zeroed unread
  * counts before launch binds the services and sets up the activity; stop tears them down in that
  * order. Room calls go through the single io thread via db, and until polls for results that
- * arrive asynchronously. bob() runs a full key exchange that most tests build on: the shared DH
- * secret's SHA-256 is the chat id. The tests cover key exchange in both directions, malformed
- * requests, invitations, encrypted messages, notifications, nicknames, avatars and the address
- * book backup.
+ * arrive asynchronously. Peer plays one other user, and addContact runs a full key exchange with
+ * one, which most tests build on: the shared DH secret's SHA-256 is the chat id. The tests cover
+ * key exchange in both directions, malformed requests, invitations, encrypted messages, several
+ * contacts at once, notifications, nicknames, avatars and the address book backup.
  */
 package io.velvitor.messenger.service
 
@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager
 import android.util.Base64
 import android.widget.TextView
+import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ServerValue
 import com.mfcoin.core.wallet.Wallet
@@ -151,25 +152,77 @@
 	private fun secretFrom(keys: java.security.KeyPair, publicKey: Any?) =
 		DH.getSharedSecret(keys.private, DH.getPublicKey(Base64.decode(publicKey as String, Base64.DEFAULT)))
 
-	/** Adds Bob as the contact dialog does and asks for his key; Bob's client answers. Gives Bob's id and secret. */
-	private fun bob(): Pair<String, ByteArray> {
+	/**
+	 * Another user, whose client is played by writing into the account database what it would write.
+	 * The name begins the user's id and fills the auth field where the client sends one.
+	 */
+	private inner class Peer(private val name: String) {
 		// A random suffix keeps ids apart across tests sharing the database.
-		val bob = "bob-" + UUID.randomUUID()
-		db { DatabaseHolder.database.addressBookRecordDao.insert(AddressBookRecord(bob, nick = "Bob")) }
-		activity.sendKeyRequest(bob)
-		// The app writes its request under Bob's node, keyed by our id and the request type.
-		val request = account.child("users/$bob/requests/$me/KEY_EXCHANGE")
-		val sent = until { read(request).takeIf { it.exists() } }
-		// The status stays NEW until Bob answers.
-		assertEquals("NEW", sent.child("status").value)
-		val keys = DH.getKeyPair()
-		val secret = secretFrom(keys, sent.child("data").value)
-		// Bob's answer overwrites the same node with status RESPONSE and his half of the key.
-		request.setValue(mapOf("status" to "RESPONSE", "uid" to bob, "data" to encoded(keys.public)))
-		// Waits until the controller has a channel under the secret's SHA-256, the chat id used
-		// throughout.
-		until { ChatMessageController.getChannel(DH.getSha256(secret)).value }
-		return bob to secret
+		val uid = "$name-" + UUID.randomUUID()
+		private val keys = DH.getKeyPair()
+		/** Set once a key exchange has ended on this user's side. */
+		lateinit var secret: ByteArray
+			private set
+		/** The secret's SHA-256, the chat id used throughout. */
+		val chat get() = DH.getSha256(secret)
+
+		// For tests that need no more of a user than the id and the secret.
+		operator fun component1() = uid
+		operator fun component2() = secret
+
+		/** Answers the key request the app has sent to this user. */
+		fun answerKeyRequest() {
+			// The app writes its request under the user's node, keyed by our id and the request type.
+			val request = account.child("users/$uid/requests/$me/KEY_EXCHANGE")
+			val sent = until { read(request).takeIf { it.exists() } }
+			// The status stays NEW until the user answers.
+			assertEquals("NEW", sent.child("status").value)
+			secret = secretFrom(keys, sent.child("data").value)
+			// The answer overwrites the same node with status RESPONSE and the user's half of the key.
+			request.setValue(mapOf("status" to "RESPONSE", "uid" to uid, "data" to encoded(keys.public)))
+			// Waits until the controller has a channel under the chat id.
+			until { ChatMessageController.getChannel(chat).value }
+		}
+
+		/** Asks for our key first and derives the secret from the service's answer. */
+		fun askForKey() {
+			// The request sits under our node with the user's half of the key as data.
+			val request = account.child("users/$me/requests/$uid/KEY_EXCHANGE")
+			request.setValue(mapOf("status" to "NEW", "uid" to uid, "data" to encoded(keys.public), "auth" to name))
+			val answer = until { read(request).takeIf { it.child("status").value == "RESPONSE" } }
+			secret = secretFrom(keys, answer.child("data").value)
+		}
+
+		/** Sends us a message and gives the key it is stored under. */
+		fun say(text: String): String {
+			val node = account.child("chats/$chat")
+			// The client encrypts with the same key derivation and writes Base64 without wrapping.
+			val encrypted = Base64.encodeToString(AES.encrypt(text.toByteArray(), AES.getSharedKey(secret)), Base64.NO_WRAP)
+			val message = node.child("messages").push()
+			// ServerValue.TIMESTAMP has the Firebase server fill in the time.
+			message.setValue(mapOf("user" to uid, "time" to ServerValue.TIMESTAMP, "message" to encrypted, "auth" to name))
+			node.child("metadata/$uid").setValue(mapOf("auth" to name, "read" to System.currentTimeMillis()))
+			return message.key!!
+		}
+
+		/** The text of a stored message as this user's client reads it. */
+		fun textOf(stored: DataSnapshot) =
+			String(AES.decrypt(Base64.decode(stored.child("message").value as String, Base64.DEFAULT), AES.getSharedKey(secret)))
+	}
+
+	/** Adds a user as the contact dialog does and asks for the key; the user's client answers. */
+	private fun addContact(name: String, nick: String) = Peer(name).also {
+		db { DatabaseHolder.database.addressBookRecordDao.insert(AddressBookRecord(it.uid, nick = nick)) }
+		activity.sendKeyRequest(it.uid)
+		it.answerKeyRequest()
+	}
+
+	private fun bob() = addContact("bob", "Bob")
+
+	/** Waits for the notification that has the contact's nickname as its title. */
+	private fun notificationFrom(nick: String) = until {
+		shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+			.firstOrNull { shadowOf(it).contentTitle == nick }
 	}
 
 	/**
@@ -191,17 +244,13 @@
 		assertNull(db { DatabaseHolder.database.privateKeyRecordDao.read(bob) })
 
 		// Carol asks first: the service answers with its half and adds her
-		val carol = "carol-" + UUID.randomUUID()
-		val keys = DH.getKeyPair()
-		val request = account.child("users/$me/requests/$carol/KEY_EXCHANGE")
-		// Carol's request sits under our node with her half of the key as data.
-		request.setValue(mapOf("status" to "NEW", "uid" to carol, "data" to encoded(keys.public), "auth" to "carol"))
-		val answer = until { read(request).takeIf { it.child("status").value == "RESPONSE" } }
+		val carol = Peer("carol")
+		carol.askForKey()
 		// The secret Carol derives from the service's answer must equal the one saved on her
 		// contact.
-		assertArrayEquals(secretFrom(keys, answer.child("data").value), until { contact(carol)?.secret })
+		assertArrayEquals(carol.secret, until { contact(carol.uid)?.secret })
 		// A contact added this way gets the default nickname string.
-		assertEquals(app.getString(R.string.new_contact_name_default), contact(carol)!!.nick)
+		assertEquals(app.getString(R.string.new_contact_name_default), contact(carol.uid)!!.nick)
 	}
 
 	@Test
@@ -216,6 +265,11 @@
 		assertEquals("NEW", read(account.child("users/$me/requests/$dave/KEY_EXCHANGE/status")).value)
 		assertNull(contact(carol))
 		assertNull(contact(dave))
+
+		// The service goes on listening after both: Erin's sound request is answered.
+		val erin = Peer("erin")
+		erin.askForKey()
+		assertArrayEquals(erin.secret, until { contact(erin.uid)?.secret })
 	}
 
 	@Test
@@ -274,14 +328,30 @@
 	}
 
 	@Test
+	fun aChatShowsBothSidesAndLosesOnlyTheDeletedMessage() {
+		val bob = bob()
+		val shown = ArrayList<Message>()
+		ChatMessageController.subscribeChannel(bob.chat, this, activity)
+		ChatMessageController.getChannelMessages(bob.chat).observeForever { shown.addAll(it.orEmpty().filterNotNull()) }
+		activity.sendUserMessage(bob.chat, "hello", bob.uid)
+		val messages = account.child("chats/${bob.chat}/messages")
+		val ours = until { read(messages).children.firstOrNull() }.key!!
+		val his = bob.say("hi")
+		// Both are shown decrypted, each under the key it is stored with.
+		assertEquals("hello", until { shown.firstOrNull { it.key == ours } }.message)
+		assertEquals("hi", until { shown.firstOrNull { it.key == his } }.message)
+
+		activity.deleteUserMessage(bob.chat, ours)
+		until { read(messages.child(ours)).takeIf { !it.exists() } }
+		// Bob's message outlives the deletion of ours.
+		assertEquals("hi", bob.textOf(read(messages.child(his))))
+		ChatMessageController.unsubscribeChannel(this)
+	}
+
+	@Test
 	fun aMessageFromTheOtherUserIsNotifiedAndItsTapAsksToOpenTheChat() {
-		val (bob, secret) = bob()
-		val chat = account.child("chats/" + DH.getSha256(secret))
-		// Bob's client encrypts with the same key derivation and writes Base64 without wrapping.
-		val text = Base64.encodeToString(AES.encrypt("hi".toByteArray(), AES.getSharedKey(secret)), Base64.NO_WRAP)
-		// ServerValue.TIMESTAMP has the Firebase server fill in the time.
-		chat.child("messages").push().setValue(mapOf("user" to bob, "time" to ServerValue.TIMESTAMP, "message" to text, "auth" to "bob"))
-		chat.child("metadata/$bob").setValue(mapOf("auth" to "bob", "read" to System.currentTimeMillis()))
+		val bob = bob()
+		bob.say("hi")
 		val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
 		val notification = until { manager.allNotifications.firstOrNull() }
 		assertEquals("hi", shadowOf(notification).contentText)
@@ -299,7 +369,33 @@
 		subscription.dispose()
 		assertEquals(NotificationState.State.OPEN_CHAT_FROM_NOTIFY, states.first())
 		// The channel id left for the chat screen is Bob's user id, not the chat hash.
-		assertEquals(bob, NotificationState.channelId)
+		assertEquals(bob.uid, NotificationState.channelId)
+	}
+
+	@Test
+	fun twoContactsAreNotifiedByNameAndAnsweredInTheirOwnChats() {
+		val bob = bob()
+		val carol = addContact("carol", "Carol")
+		bob.say("hi from Bob")
+		assertEquals("hi from Bob", shadowOf(notificationFrom("Bob")).contentText)
+		carol.say("hi from Carol")
+		val notification = notificationFrom("Carol")
+		assertEquals("hi from Carol", shadowOf(notification).contentText)
+		val badge = activity.findViewById<android.view.View>(R.id.menu_item_messenger).findViewById<TextView>(R.id.tvCount)
+		// One unread message in each of the two chats.
+		until { badge.text.toString().takeIf { it == "2" } }
+		notification.contentIntent.send()
+		runServices()
+		// The tap on Carol's notification asks for her chat, not Bob's.
+		assertEquals(carol.uid, NotificationState.channelId)
+
+		activity.sendUserMessage(carol.chat, "hello Carol", carol.uid)
+		val answer = until {
+			read(account.child("chats/${carol.chat}/messages")).children.firstOrNull { it.child("user").value == me }
+		}
+		assertEquals("hello Carol", carol.textOf(answer))
+		// Bob's chat still holds only what he wrote himself.
+		assertEquals(listOf(bob.uid), read(account.child("chats/${bob.chat}/messages")).children.map { it.child("user").value })
 	}
 
 	@Test
